The dependency test promises that each coordinate is declared once, but it only compares three named configurations. A dependency declared in any other configuration, such as `api`, `compileOnly` or a variant-specific one, passes unnoticed. So does a module that shows up again elsewhere under another version. The test should fail when any configuration outside those three carries declared dependencies. A separate case should fail when the same group and name appear more than once anywhere in the project, and its failure should name the offending module.

Today `dependenciesJobDeclaresEachCoordinateOnce` builds the project and compares `declared(project, ...)` against fixed lists for `implementation`, `testImplementation` and `androidTestImplementation`. Whole-list equality does catch a repeat inside one of those three, and a repeat across two of them, because the list that gains the extra entry would then differ from what is expected. Nothing looks at the other configurations, though. If the script also declared `androidx.appcompat:appcompat:1.6.1` under `api`, or `junit:junit:4.13.2` under `compileOnly`, all three assertions would still pass. The test name would then promise more than the test checks.

That is the gap to close. There are two questions behind it: which configurations carry declarations at all, and whether any module is declared twice anywhere. I want both answered, because they fail with different messages. The first tells me where the stray declaration went, and the second tells me what it was.

For the first, I add a helper that walks `project.getConfigurations()`, keeps those whose `getDependencies()` is not empty, and returns their names sorted. `getDependencies()` returns only the dependencies declared directly on a configuration. Gradle's `getAllDependencies()` is the one that folds in inherited ones. So configurations that merely extend `implementation` do not show up, and the result stays stable however the plugin wires inheritance. The existing test then asserts that this list equals `androidTestImplementation`, `implementation`, `testImplementation`, which is alphabetical because I sort with `sorted()`. The configuration container is a Gradle domain collection and therefore a `Collection`, so `stream()` is available on it just as it is on the `DependencySet` the file already streams.

For the second, I add a case, `noCoordinateIsDeclaredInTwoConfigurations`. It flattens the declared dependencies of every configuration and counts them by group and name into a `TreeMap`. It then asserts that the list of keys with a count above one is empty. I deliberately drop the version from the key. Comparing full coordinates would let `appcompat:1.6.1` in `implementation` and `appcompat:1.5.0` in some other configuration slip through as two distinct coordinates, yet that is exactly the kind of double declaration the test name is about. The `TreeMap` keeps the failure message ordered, so a report with two repeated modules reads the same every run.

To avoid writing the group-and-name formatting three times, I split it out. `module(Dependency)` gives group:name, and `coordinate(Dependency)` appends the version. `declared` now maps through `coordinate`, and its output stays exactly the string it builds today, `d.getGroup() + ":" + d.getName() + ":" + d.getVersion()`. Every existing expected list therefore still matches, and its doc comment stays true. This needs imports for `Map`, `TreeMap` and Gradle's `Dependency`. I use a plain lambda for the configuration name so I do not also have to import `Configuration`.

Here is an example with the present script. The configurations with direct declarations come out as `androidTestImplementation`, `implementation` and `testImplementation`, which matches. The module counts are all one: the two junit entries are `junit:junit` and `androidx.test.ext:junit`, which differ by group. The repeated list is therefore empty and both tests pass. Now suppose the script gained `api 'androidx.appcompat:appcompat:1.5.0'`. Under the current lines every assertion still passes. Under the new lines the configuration check yields `androidTestImplementation`, `api`, `implementation`, `testImplementation` and fails. The new case yields `[androidx.appcompat:appcompat]` and fails as well.

One edge case needs care. The stub plugin behind `AndroidSettings` might create configurations that come with default declared dependencies of their own. That would make the configuration check fail for reasons unrelated to the script. Since it is a hand-written stub, it probably adds none, but I still have to check that before relying on the exact list. I also keep each test calling `BuildScriptHost.configure(folder.getRoot())` itself, in line with the class comment about a fresh folder per test, so the new case does not share a project with the old one.

I update the comment at the top of the existing test. As it stands it says whole-list equality is enough to make the test keep its promise. That is true only for the three configurations it names, so the comment should say that the configuration check covers the rest. No existing assertion is loosened or removed. The three list comparisons stay as they are, and the new assertion only adds a failure mode.

A future reader should find two things pinned down. First, the script declares dependencies in exactly three configurations. Second, no group and name pair appears twice across the whole project, whatever the versions.

@@ -9,10 +9,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Dependency;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,7 +56,8 @@
     @Test
     public void dependenciesJobDeclaresEachCoordinateOnce() {
         // Whole-list equality checks order as well as content, so a repeated declaration makes the
-        // list longer and fails the test, as the name promises.
+        // list longer and fails the test, as the name promises. The final check makes sure no other
+        // configuration carries declarations that these three lists would never see.
         Project project = BuildScriptHost.configure(folder.getRoot());
         assertEquals(Arrays.asList(
                 "androidx.appcompat:appcompat:1.6.1",
@@ -68,6 +72,23 @@
         assertEquals(Arrays.asList(
                 "androidx.test.ext:junit:1.1.5",
                 "androidx.test.espresso:espresso-core:3.5.1"), declared(project, "androidTestImplementation"));
+        assertEquals(Arrays.asList("androidTestImplementation", "implementation", "testImplementation"),
+                configurationsWithDependencies(project));
+    }
+
+    @Test
+    public void noCoordinateIsDeclaredInTwoConfigurations() {
+        // Counting by group:name without the version also catches one module declared twice at
+        // different versions. The sorted map keeps the failure message in a stable order.
+        Project project = BuildScriptHost.configure(folder.getRoot());
+        Map<String, Long> counts = project.getConfigurations().stream()
+                .flatMap(c -> c.getDependencies().stream())
+                .collect(Collectors.groupingBy(BuildScriptHostTest::module, TreeMap::new, Collectors.counting()));
+        List<String> repeated = counts.entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), repeated);
     }
 
     /**
@@ -76,7 +97,29 @@
      */
     private static List<String> declared(Project project, String configuration) {
         return project.getConfigurations().getByName(configuration).getDependencies().stream()
-                .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion())
+                .map(BuildScriptHostTest::coordinate)
+                .collect(Collectors.toList());
+    }
+
+    /** Formats a dependency as group:name:version. */
+    private static String coordinate(Dependency dependency) {
+        return module(dependency) + ":" + dependency.getVersion();
+    }
+
+    /** Formats a dependency as group:name, so two versions of one module give the same text. */
+    private static String module(Dependency dependency) {
+        return dependency.getGroup() + ":" + dependency.getName();
+    }
+
+    /**
+     * Names every configuration that declares at least one dependency of its own, sorted by name.
+     * Inherited dependencies do not count, so configurations that only extend others stay out.
+     */
+    private static List<String> configurationsWithDependencies(Project project) {
+        return project.getConfigurations().stream()
+                .filter(c -> !c.getDependencies().isEmpty())
+                .map(c -> c.getName())
+                .sorted()
                 .collect(Collectors.toList());
     }
 }
